The take-photo dialog always starts the camera and the picture picker with a fixed factor of 0.6. Every screen that opens it gets that value, with no way to ask for a different one. The account screen and the article-publishing screen may well want different results, and today each would need its own copy of the dialog. Callers should be able to choose the factor when they create the dialog, or set it before showing it. Existing callers must keep getting 0.6 without any change on their side.

Today both the camera handler and the picture handler build their helper with the same literal: `new PhotoUtil((Activity)context,0.6)`. The header comment says the same thing, that both actions start "with a factor of 0.6". No constructor takes a value for it and no field holds it. So the choice belongs to the dialog, not to the screen that opens it. That is the gap. The dialog is a small reusable view, but one of the two inputs it hands to `PhotoUtil` is hard-wired.

I want the factor to become a per-instance setting with 0.6 as the default. I will name the default once as a constant, `DEFAULT_FACTOR`, and keep a `factor` field initialised from it. The two handlers then read `factor` instead of the literal. The field has an initialiser, so it is set right after `super(...)` returns and before any constructor body runs `init()`. Every existing constructor therefore yields a dialog with 0.6, and nothing about today's behaviour moves.

For callers I add two entry points. One is a constructor `TakePhotoDialog(Context, int, double)` that delegates to the existing theme constructor and then stores the factor. It matches how the dialog is created today, with `this` and `R.style.TakePhotoDialog`, so a screen only needs to add a third argument. The other is `setFactor(double)`, which returns the dialog. A caller can then write `new TakePhotoDialog(this, R.style.TakePhotoDialog).setFactor(0.8).show()` in the same chained style the account screen already uses with `.show()`. The setter also covers the protected cancelable constructor, which gains no new overload of its own.

I considered passing the factor through to `init()` or into `setListener()` as a parameter, so the anonymous listeners would capture it. That would freeze the value at construction time and make the setter useless. Reading the field inside `onClick` instead means whatever value is current at tap time wins. This fits, because the helper is already built fresh on every tap. I note that in the existing handler comment so the timing is clear.

I deliberately leave the value unvalidated. The dialog has never interpreted the number. It only forwards it, and what range makes sense is `PhotoUtil`'s concern, which probably has its own expectations. Adding a range check here would invent rules the dialog does not own, and it could reject a value `PhotoUtil` handles fine. The dialog stays a pass-through, just as it is with the literal today.

Compatibility: the three existing constructors keep their signatures and their behaviour, and no names change. The `(Activity)` casts stay exactly as they are, so the note that the context must be an Activity remains true. The header comment does need mending, because "with a factor of 0.6" becomes false as a blanket statement. It should say 0.6 is the default and that it can be chosen through the new constructor or the setter.

Examples: `new TakePhotoDialog(this, R.style.TakePhotoDialog)`, followed by a tap on the camera row, today builds `PhotoUtil(activity, 0.6)` and calls `photo()`. After the change it still builds `PhotoUtil(activity, 0.6)`, because `factor` starts at `DEFAULT_FACTOR`. `new TakePhotoDialog(this, R.style.TakePhotoDialog, 0.8)`, followed by a tap on the picture row, builds `PhotoUtil(activity, 0.8)` and calls `callPic()`. A dialog created with the two-argument constructor and then given `setFactor(0.3)` before the tap builds `PhotoUtil(activity, 0.3)`.

A test should pin down three things. The default stays 0.6 for every existing constructor. The three-argument constructor and the setter each change what reaches `PhotoUtil`. A setter call made after construction but before the tap is honoured. The cancel row should still only dismiss, without touching the factor at all.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog that offers taking a photo, picking an existing
  * picture, or cancelling. Each constructor calls init(), which inflates the layout, positions and
  * sizes the window, and attaches the three click handlers. The camera and picture handlers start
- * their action through PhotoUtil with a factor of 0.6, then close the dialog. The context given to
- * the constructor must be an Activity, because both handlers cast it to one.
+ * their action through PhotoUtil with the dialog's factor, then close the dialog. The factor is 0.6
+ * unless the caller chooses another one through the constructor that takes it or through
+ * setFactor. The context given to the constructor must be an Activity, because both handlers cast
+ * it to one.
  */
 package com.renvovia.view;
 
@@ -23,6 +25,9 @@
 public class TakePhotoDialog extends Dialog {
     private Context context;
     private TextView tvCamera,tvCancel,tvPic;
+    // Factor handed to PhotoUtil when the camera or picture row is tapped.
+    private static final double DEFAULT_FACTOR = 0.6;
+    private double factor = DEFAULT_FACTOR;
 
     public TakePhotoDialog(Context context, int theme) {
         super(context, theme);
@@ -40,6 +45,24 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Creates the dialog with the given theme and the factor to hand to PhotoUtil instead of the
+     * default 0.6.
+     */
+    public TakePhotoDialog(Context context, int theme, double factor) {
+        this(context, theme);
+        this.factor = factor;
+    }
+
+    /**
+     * Sets the factor handed to PhotoUtil. The value in effect when a row is tapped is the one
+     * used, so this may be called any time before that. Returns this dialog for chaining.
+     */
+    public TakePhotoDialog setFactor(double factor) {
+        this.factor = factor;
+        return this;
     }
 
     private void init(){
@@ -66,9 +89,9 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new PhotoUtil is created on each tap. The cast throws ClassCastException if
-                // the context is not an Activity.
-                PhotoUtil photoUtil = new PhotoUtil((Activity)context,0.6);
+                // A new PhotoUtil is created on each tap, with the factor current at that moment.
+                // The cast throws ClassCastException if the context is not an Activity.
+                PhotoUtil photoUtil = new PhotoUtil((Activity)context,factor);
                 photoUtil.photo();
                 dismiss();
             }
@@ -77,7 +100,7 @@
         tvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoUtil photoUtil = new PhotoUtil((Activity)context,0.6);
+                PhotoUtil photoUtil = new PhotoUtil((Activity)context,factor);
                 photoUtil.callPic();
                 dismiss();
             }
